The renderer repeats the same steps in almost every draw method. Each one converts the color value by hand and sets it on a paint. The fill and stroke variants of polygons and of circles differ only in which paint they use. The two ends of the transform marker are written out twice, with the 0.09 length repeated as a literal in four places. Changing how a shape is drawn, or the marker length, means editing several copies and keeping them in step. I want each drawing step to be written once. Every draw call must produce exactly the same pixels and side effects as today.

The class has five methods that convert a ColorValue: fillPolygon, strokePolygon, drawCircle, fillCircle and drawLine. Each of them starts by calling ColorUtil.colorOf(color) into a local colr and later passes colr to setColor on one of the preset paints. That pair of lines is the same everywhere. The only thing that varies is which paint receives the color.

The polygon pair is the clearest case. fillPolygon and strokePolygon have identical bodies except for the paint. Both convert the color, call buildPath, set the color on fillPaint or strokePaint, and draw the shared path with that paint. buildPath also takes a ColorValue parameter that it never reads. Both callers pass color through to it for nothing.

The circle pair is the same situation. drawCircle and fillCircle each map the centre onto itself with camera.mapToScreen, scale the radius with camera.scaleLength, color a paint and call canvas.drawCircle. Only the paint differs, plus the parameter names and the unused axis argument of fillCircle. The in-place mapping is an odd behaviour, since it overwrites the caller's vector with screen coordinates. Both methods carry a comment saying so, which shows it is known. I am not changing that behaviour here. Callers may rely on it, or at least nothing in this task asks me to stop it. It has to survive the refactor exactly.

drawTransform writes its marker out twice. It maps t.position to a fresh base vector. Then it fills scratchA with the position plus sin·0.09 and cos·0.09, maps it, and draws from base with fillPaint colored black. After that it repeats the block with minus signs. The literal 0.09f appears four times. Changing the marker length today means touching four expressions and getting all the signs right.

My approach is small private helpers that the public methods delegate to. One helper sets a paint's color from a ColorValue, so the colorOf conversion happens in a single place. A polygon helper takes the paint as an argument. It colors the paint, builds the path and draws it. A circle helper also takes the paint. It colors it, maps the centre in place, scales the radius and draws. A transform-arm helper takes a signed length and draws one stroke from base. A named constant holds the 0.09 arm length.

I considered an alternative the code seems to invite: a boolean "filled" flag on shared methods, with the helper choosing fillPaint or strokePaint. Passing the Paint itself is more direct. The helper then needs no knowledge of which presets exist. It also matches how the callers already think about the difference, which is entirely the paint. A flag would add a branch that the current code does not need.

For the transform arms, I pass a signed length instead of a sign plus the constant. The helper then always adds: x + sin·length and y + cos·length. The positive arm gets TRANSFORM_ARM_LENGTH and the negative arm gets -TRANSFORM_ARM_LENGTH. This gives bit-identical results to the current subtraction. In IEEE float arithmetic, negating a product is exact, so sin·(-0.09f) equals -(sin·0.09f). And a - b equals a + (-b) exactly. I keep scratchA.setZero() inside the helper even though x and y are both assigned right after it. Removing it is not what this task is about, and setZero may touch more than those two fields, although that is probably not so.

The black color of fillPaint is set once in drawTransform, before both arms are drawn. The helper just draws with fillPaint as it stands. That matches the current order, where setColor(Color.BLACK) comes before the first drawLine and is not repeated before the second.

Some statements move, and I need to check that the reordering is harmless. In the polygon methods today, colorOf runs first, then buildPath, then setColor, then drawPath. In the helper, colorOf and setColor run first, then buildPath, then drawPath. buildPath only resets and fills the shared path through camera.mapToScreen and never touches a paint, so the paint's color when drawPath runs is the same. The color conversion still happens before the path is built, so its timing relative to any camera call is unchanged. In the circle methods, setColor moves from just before drawCircle to the start. Again, nothing in between reads or writes the paint.

Concrete cases make the equivalence easy to check. Take drawTransform with position (1, 2) and rotation sin 0, cos 1. Today the first arm goes to world (1 + 0·0.09, 2 + 1·0.09) = (1, 2.09). The second goes to (1 - 0, 2 - 0.09) = (1, 1.91). With the helper, the first call computes (1 + 0·0.09, 2 + 1·0.09) = (1, 2.09). The second computes (1 + 0·(-0.09), 2 + 1·(-0.09)) = (1, 1.91). Both are mapped through the camera and drawn from the same base, in the same order. Now take drawCircle with pos (3, 4), radius 1 and some color. Today pos is overwritten with its screen mapping and strokePaint gets the converted color. The circle is drawn at the mapped point with the scaled radius. The helper does the same: it maps pos into itself and draws with strokePaint, so the caller's vector ends up holding the same screen coordinates.

The other places follow along. buildPath loses its unused ColorValue parameter. It is private, so only the new polygon helper calls it, and its Javadoc stays accurate because it never mentioned the color. drawLine switches to the color helper and keeps its scratchB and scratchC mapping. The comments that described in-place mapping inside drawCircle and fillCircle move into the circle helper's Javadoc. That is now where the mapping happens, and it still warns that the caller's vector holds screen coordinates afterwards. The drawTransform Javadoc still says plus and minus 0.09 world units and still explains why scratchA can serve both ends. Both remain true with the named constant.

Some things deliberately stay put. drawText does not use its color argument and always sets red and size 20. Changing that would alter output, and the task is a pure refactor. fillCircle keeps its axis parameter because it overrides a method of Drawer. The constructor, the paints, setCanvas and the public signatures are untouched. Layer constructs the renderer with new CanvasRenderer(camera), and that keeps working unchanged.

A test should pin down the observable behaviour that the refactor must preserve. That means recording Canvas calls on a mock canvas and comparing before and after. For fillPolygon and strokePolygon with the same three vertices, the path points should match and the paint style should be FILL versus STROKE. For drawCircle and fillCircle, the test should assert that the passed vector is mutated to its screen position. For drawTransform at a few rotations, the two drawLine endpoints should match exactly, which is the bit-for-bit check I argued above. An edge worth including is vertexCount of 1: buildPath still reads vertices[0], moves to it and closes.

@@ -24,6 +24,9 @@
 	private Vector2 scratchB = new Vector2();
 	private Vector2 scratchC = new Vector2();
 
+	/** World length of each stroke drawn by drawTransform. */
+	private static final float TRANSFORM_ARM_LENGTH = 0.09f;
+
 	public CanvasRenderer(PointMapper camera) {
     	super(camera);
     	// The PointMapper passed in must be a Camera2D, or this cast throws ClassCastException.
@@ -48,27 +51,32 @@
 	@Override
 	public void fillPolygon(Vector2[] vertices, int vertexCount,
 			ColorValue color) {
-		int colr = ColorUtil.colorOf(color);
-		buildPath(vertices, vertexCount, color);
-		fillPaint.setColor(colr);
-		canvas.drawPath(path, fillPaint);
+		drawPolygon(vertices, vertexCount, color, fillPaint);
     }
 	
 	@Override
 	public void strokePolygon(Vector2[] vertices, int vertexCount,
 			ColorValue color) {
-		int colr = ColorUtil.colorOf(color);
-		buildPath(vertices, vertexCount, color);
-		strokePaint.setColor(colr);
-		canvas.drawPath(path, strokePaint);
+		drawPolygon(vertices, vertexCount, color, strokePaint);
     }
+
+	/**
+	 * Colors the given paint, rebuilds the shared path from the first vertexCount vertices and
+	 * draws it with that paint.
+	 */
+	private void drawPolygon(Vector2[] vertices, int vertexCount, ColorValue color,
+			Paint paint) {
+		applyColor(paint, color);
+		buildPath(vertices, vertexCount);
+		canvas.drawPath(path, paint);
+	}
 
 	/**
 	 * Rebuilds the shared path from the first vertexCount vertices, each mapped to the screen.
 	 * vertices[0] is read even when vertexCount is below 1, and close() joins the last point back
 	 * to the first.
 	 */
-	private void buildPath(Vector2[] vertices, int vertexCount, ColorValue color) {
+	private void buildPath(Vector2[] vertices, int vertexCount) {
 		path.reset();
 		camera.mapToScreen(vertices[0], scratchB);
 		path.moveTo(scratchB.x, scratchB.y);
@@ -81,35 +89,30 @@
 
     @Override
     public void drawCircle(Vector2 pos, float radius, ColorValue color) {
-    	int colr = ColorUtil.colorOf(color);
-    	
-    	// Maps the position in place, so after this call the caller's vector holds screen
-    	// coordinates.
-    	camera.mapToScreen(pos, pos);
-		radius = camera.scaleLength(radius);
-		strokePaint.setColor(colr);
-        canvas.drawCircle(pos.x,pos.y, radius, strokePaint);
+    	drawMappedCircle(pos, radius, color, strokePaint);
     }
     
     @Override
     public void fillCircle(Vector2 position, float radius, Vector2 axis, ColorValue color) {
+		drawMappedCircle(position, radius, color, fillPaint);
+    }
 
-		int colr = ColorUtil.colorOf(color);
-		// As in drawCircle, the caller's position vector is overwritten with its screen
-		// coordinates.
-		camera.mapToScreen(position, position);
-		radius = camera.scaleLength(radius);
-		fillPaint.setColor(colr);
-        canvas.drawCircle(position.x,position.y, radius, fillPaint);
-        
+    /**
+     * Maps the centre in place, so after this call the caller's vector holds screen
+     * coordinates, then draws a circle of the scaled radius with the given paint.
+     */
+    private void drawMappedCircle(Vector2 centre, float radius, ColorValue color, Paint paint) {
+    	applyColor(paint, color);
+    	camera.mapToScreen(centre, centre);
+    	float screenRadius = camera.scaleLength(radius);
+        canvas.drawCircle(centre.x, centre.y, screenRadius, paint);
     }
 
 	@Override
 	public void drawLine(Vector2 a,Vector2 b, ColorValue color) {
-		int colr = ColorUtil.colorOf(color);
+		applyColor(strokePaint, color);
 		camera.mapToScreen(a, scratchB);
 		camera.mapToScreen(b, scratchC);
-		strokePaint.setColor(colr);
     	canvas.drawLine(scratchB.x, scratchB.y, scratchC.x, scratchC.y, strokePaint);
 	}
 
@@ -121,19 +124,9 @@
 	@Override
 	public void drawTransform(Transform t) {
 		Vector2 base = camera.mapToScreen(t.position);
-		
-		scratchA.setZero();
-		scratchA.x = t.position.x+(t.rotation.sin*(0.09f));
-		scratchA.y = t.position.y + (t.rotation.cos * 0.09f);
-		camera.mapToScreen(scratchA, scratchA);
 		fillPaint.setColor(Color.BLACK);
-		canvas.drawLine(base.x, base.y, scratchA.x, scratchA.y, fillPaint);
-		
-		scratchA.setZero();
-		scratchA.x = t.position.x-(t.rotation.sin*(0.09f));
-		scratchA.y = t.position.y - (t.rotation.cos * 0.09f);
-		camera.mapToScreen(scratchA, scratchA);
-		canvas.drawLine(base.x, base.y, scratchA.x, scratchA.y, fillPaint);
+		drawTransformArm(base, t, TRANSFORM_ARM_LENGTH);
+		drawTransformArm(base, t, -TRANSFORM_ARM_LENGTH);
 		
 	}
 	
@@ -151,6 +144,25 @@
 	}
 
 	/**
+	 * Draws one stroke with fillPaint as currently set, from base (already in screen coordinates)
+	 * to the transform's position offset by length along (sin, cos) of its rotation.
+	 */
+	private void drawTransformArm(Vector2 base, Transform t, float length) {
+		scratchA.setZero();
+		scratchA.x = t.position.x + (t.rotation.sin * length);
+		scratchA.y = t.position.y + (t.rotation.cos * length);
+		camera.mapToScreen(scratchA, scratchA);
+		canvas.drawLine(base.x, base.y, scratchA.x, scratchA.y, fillPaint);
+	}
+
+	/**
+	 * Sets the paint to the Android color of the given color value.
+	 */
+	private void applyColor(Paint paint, ColorValue color) {
+		paint.setColor(ColorUtil.colorOf(color));
+	}
+
+	/**
 	 * Keeps the reference until it is replaced. Every draw method uses whichever canvas was set
 	 * last.
 	 */
